The select-all control in the service dialog always opens in its "unchecked" state, whatever the saved rows say. When every service for the stop is already ticked, the first tap on select-all ticks everything again and changes nothing, so the user needs a second tap to clear the list, and the icon wrongly suggests nothing is selected. The control should open showing the real state of the loaded rows: checked when every row is ticked, unchecked otherwise. Tapping the icon or its label should then behave exactly as it does today.

Right now onCreate loads the rows for the chosen stop with sDb.getData, hands the same list to the ServiceArrayAdapter, and then finds the selectAll ImageView and sets its tag to "unchecked" with no condition. The tag is the only record of the select-all state: when it reads "unchecked", a tap writes "1" into position 1 of every row, shows the select_all_checked drawable and sets the tag to "checked". Otherwise it writes "0", shows select_all_unchecked and sets the tag back to "unchecked".

The weakness is that the starting tag ignores the data it is meant to describe. The rows come back from the database with their saved tick flags, and onStop writes the list back through updateData every time the screen stops. So a user who ticked everything last time, or who simply rotated the screen, gets a list that is fully ticked under an icon that says otherwise.

Take a stop whose two rows both hold "1" at position 1. Under the present lines the tag starts as "unchecked"; the first tap sets both rows to "1" again, which changes nothing visible in the list, and flips the icon to checked. Only the second tap sets both rows to "0". Under the new lines the icon starts as checked with tag "checked", and the first tap sets both rows to "0" and shows the unchecked drawable, which is what the user expects.

Now take a stop with one row at "1" and one at "0". Today the tag starts "unchecked" and the first tap ticks both. With the new lines not every row is ticked, so the tag still starts "unchecked" and the first tap still ticks both. Mixed lists keep their current behaviour, and that is deliberate: there is no partial drawable, and ticking everything is the more useful first action when some rows are off.

An empty list is the one edge that needs a decision. A loop that returns false on the first unticked row would return true for no rows at all, and the icon would open as checked over an empty list. I make the check require at least one row, so an empty list opens unchecked, exactly as it does today. I compare with "1".equals(row.get(1)) rather than calling equals on the row value, so a row that holds something unexpected at position 1 counts as unticked instead of throwing. I do not add a null check on stopList itself; the existing click handlers already iterate it directly, so the code already assumes getData returns a list.

While I am here I have to deal with the two click handlers, because the new starting state must go through the same code that updates the icon and tag. The listeners on selectAll and on selectAllText are identical copies, each about twenty lines, each repeating the drawable and tag pair twice. If I put the initial state in a third place, there would be three copies of the rule that pairs select_all_checked with "checked". Instead I pull out one method that shows a given state, which sets the drawable and the tag together, and one that writes "1" or "0" into every row and then calls it. A single View.OnClickListener then serves both the icon and the label. That keeps the comment "Tapping the label does the same as tapping the icon" true by construction rather than by two blocks that happen to match.

An alternative the code suggests is to leave the tag logic alone and just call setTag("checked") and setImageResource when the rows are all ticked, right after the current setTag("unchecked"). It would work, but it would add a third copy of the drawable and tag pairing next to the two that already exist. Since the feature is about the icon state always matching the rows, I want one place that defines that pairing.

To make the helpers reachable, selectAll becomes a field of the activity instead of a final local, alongside activityListView, stopList and sDb. The anonymous listener still reads its tag the same way, with selectAll.getTag() compared against "unchecked", and the adapter stays a final local that the listener captures, so notifyDataSetChanged and the debug log of stopList keep firing after every tap, as they do now.

One visible difference at startup is that the drawable is now set explicitly from code even in the unchecked case, where before the layout's own image was left alone. The layout probably already shows the unchecked drawable, so this should look the same, but I will check activity_service_dialog to confirm. I also extend the header comment to say that select-all starts checked when every loaded row is ticked, and I update the comment above the tag so it no longer implies the tag always starts as "unchecked".

Nothing changes in onStop, in how the stop is chosen from the pref_extra_service extra, or in what gets written back. updateData still receives the same list that the adapter and the select-all taps edit. The activity can still be built through Robolectric with a chooser intent and fetched through the controller; no public names change. Individual row taps still go through ServiceArrayAdapter, which probably does not notify the activity, so the icon reflects the rows when the screen opens and after each select-all tap, not after single-row taps. That is outside what this task asks for.

A test should pin down the starting state against seeded data. Seed the helper with rows that are all "1", build the activity, and assert that the selectAll tag is "checked"; perform one click and assert every row in stopList holds "0" and the tag is "unchecked". A second case with one "1" and one "0" should start "unchecked", and one click should leave every row at "1". A third case with no rows should start "unchecked". Clicking selectAllText instead of the icon should give the same results, which guards the shared listener.

@@ -3,7 +3,8 @@
  * stop is the active stop, or on a fresh start with extras, stop 1 or 2 chosen by the
  * pref_extra_service extra. Its rows come from StopDbHelper, and the same list goes to
  * ServiceArrayAdapter, so row taps and select-all edit one list. onStop hands that list to
- * updateData and then closes the helper.
+ * updateData and then closes the helper. The select-all control opens checked when every loaded
+ * row is already ticked, and unchecked otherwise.
  */
 package com.privolin.metlinkrealtime;
 
@@ -26,6 +27,7 @@
 	ListView activityListView;
 	List<List<String>> stopList;
 	StopDbHelper sDb;
+	ImageView selectAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,53 +57,56 @@
 		final ArrayAdapter adapter = new ServiceArrayAdapter(getApplicationContext(), stopList);
 		setListAdapter(adapter);
 
-		final ImageView selectAll = findViewById(R.id.selectAll);
-		// The tag holds the select-all state: on "unchecked", the next tap ticks every row.
-		selectAll.setTag("unchecked");
+		selectAll = findViewById(R.id.selectAll);
+		// The tag holds the select-all state: on "unchecked", the next tap ticks every row. It
+		// starts as "checked" only when every loaded row is already ticked.
+		showSelectAll(allRowsTicked());
 
-		selectAll.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener toggleAll = new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if ((selectAll.getTag()).equals("unchecked")) {
-					for (List<String> row : stopList) {
-						row.set(1, "1");
-					}
-					selectAll.setImageResource(R.drawable.select_all_checked);
-					selectAll.setTag("checked");
-				}
-				else {
-					for (List<String> row : stopList) {
-						row.set(1, "0");
-					}
-					selectAll.setImageResource(R.drawable.select_all_unchecked);
-					selectAll.setTag("unchecked");
-				}
+				setAllRows((selectAll.getTag()).equals("unchecked"));
 				adapter.notifyDataSetChanged();
 				Log.d("", stopList.toString());
 			}
-		});
+		};
+		selectAll.setOnClickListener(toggleAll);
 
 		// Tapping the label does the same as tapping the icon.
 		final TextView selectAllText = findViewById(R.id.selectAllText);
-		selectAllText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if ((selectAll.getTag()).equals("unchecked")) {
-					for (List<String> row : stopList) {
-						row.set(1, "1");
-					}
-					selectAll.setImageResource(R.drawable.select_all_checked);
-					selectAll.setTag("checked");
-				}
-				else {
-					for (List<String> row : stopList) {
-						row.set(1, "0");
-					}
-					selectAll.setImageResource(R.drawable.select_all_unchecked);
-					selectAll.setTag("unchecked");
-				}
-				adapter.notifyDataSetChanged();
-				Log.d("", stopList.toString());
+		selectAllText.setOnClickListener(toggleAll);
+	}
+
+	// True when there is at least one row and every row is ticked; an empty list counts as not ticked.
+	private boolean allRowsTicked() {
+		if (stopList.isEmpty()) {
+			return false;
+		}
+		for (List<String> row : stopList) {
+			if (!"1".equals(row.get(1))) {
+				return false;
 			}
-		});
+		}
+		return true;
+	}
+
+	// Ticks or clears every row and shows the matching select-all state.
+	private void setAllRows(boolean ticked) {
+		for (List<String> row : stopList) {
+			row.set(1, ticked ? "1" : "0");
+		}
+		showSelectAll(ticked);
+	}
+
+	// Keeps the select-all icon and its tag together.
+	private void showSelectAll(boolean checked) {
+		if (checked) {
+			selectAll.setImageResource(R.drawable.select_all_checked);
+			selectAll.setTag("checked");
+		}
+		else {
+			selectAll.setImageResource(R.drawable.select_all_unchecked);
+			selectAll.setTag("unchecked");
+		}
 	}
 
 	@Override
